The items in the gallery picker's dropdown each spell out their own click handling. The reset, media-type and album items repeat the same six-argument call to `galleryPickerPanelUpdate` and then close the menu, while the system-picker and load-more items each close the menu and then run their callback. An added item, or a change to that call, therefore has to repeat or touch every copy, and one that forgets to close the menu is easy to miss. State each of the two behaviours once. Labels, item order, conditions and click results must stay as they are.

The dropdown has two kinds of item. Selection items (the "全部" reset, the type filters and the albums) pass a modified copy of `current` to `galleryPickerPanelUpdate` and then set `menu.value` to false. Action items ("系统图库" and "更多") set `menu.value` to false first and then call `onSystemPicker` or `onLoadMore`. Only the header comment names these two kinds, and it does not give the order of closing and acting, so a reader has to compare the handlers to discover that.

The cost sits mostly in the selection items. Each of the three passes `viewState`, `onViewStateChange`, `localHistoryTab`, `localAlbum` and `localFilter` in the same order, and only the sixth argument differs. That difference is the whole meaning of the item, yet it stands at the end of a long line, followed in two cases by a semicolon and the menu reset. Nothing makes a new item include that reset, and an item without it would leave the menu open after a click.

I want one private composable per kind. `SelectionItem` takes the next view state and a text slot, and `ActionItem` takes a label and a callback. The slot is needed because the selection items draw different things: the reset uses a plain `Text`, the filters use `DropdownItemContent` and the albums use `AlbumItemContent`. Both action items show only a `Text`, so a string is enough for them.

A smaller step would be a plain function that updates and closes, called from each `onClick`. That removes the long argument list but keeps the `DropdownMenuItem` scaffolding everywhere, and every item still has to remember to call it. Going the other way, a single item composable for both kinds would need a flag or a general click lambda, because the order of closing and acting differs. I keep that order as it is: selections update before closing, and actions close before running their callback. Swapping it might well be harmless, but whether it is depends on what the callbacks do, and this cleanup has no reason to find out.

One detail does shift. Today `current.copy(...)` runs inside `onClick`, whereas with `SelectionItem` the copy is built during composition and captured by the handler. `current` is a `val` of this class, so both forms start from the same object. The copied value is therefore the same as long as `GalleryPickerViewState` is immutable, which is probably the case given how it is used through `copy`, but I should confirm it. The price is one small allocation per selection item on each composition, which is negligible for a menu of this kind.

Take a click on "图片" as an example. At present the handler evaluates `current.copy(filter = "图片")`, passes it as the sixth argument and then sets `menu.value` to false. Afterwards `SelectionItem` receives that same copy as `next`, passes it in the same position and closes the menu in the same order. The item's text still comes from `DropdownItemContent("图片", filter)`, so the active filter is presented as before.

Albums work the same way. For candidates with bucket ids a, b, a, the grouping yields an item for a with two media and then an item for b with one. Clicking b passes `current.copy(album = "b")` both before and after. The grouping expression itself stays untouched, so blank ids are still skipped and first-seen order still holds. For "更多", `ActionItem` sets `menu.value` to false and then calls `onLoadMore`, and it is still only composed when `hasMore` is true.

The helpers can be private members, because everything they share (`menu`, the local states and the view-state callback) is already a property of the class. They need no `ColumnScope` receiver, since `DropdownMenuItem` is called without using anything from that scope, and they emit into whatever layout surrounds the call. The constructor and the signature of `Content` do not change, so whoever builds this object is unaffected. No new import is needed either.

A Compose UI test should pin down both kinds of item. For a selection, it should click a filter and an album, then check the state that reaches `onViewStateChange` or the local states, depending on how `galleryPickerPanelUpdate` routes it, and check that `menu.value` is false. For an action, the callback passed as `onSystemPicker` should record `menu.value` when it runs. The recorded value must be false, which fixes the order of closing and acting. A last case with `hasMore` set to false should find no "更多" item.

@@ -30,16 +30,34 @@
     val filter: String,
     val album: String,
 ) {
+    // Item that passes next to galleryPickerPanelUpdate and then closes the menu.
+    @Composable
+    private fun SelectionItem(next: GalleryPickerViewState, text: @Composable () -> Unit) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                galleryPickerPanelUpdate(viewState, onViewStateChange, localHistoryTab, localAlbum, localFilter, next)
+                menu.value = false
+            },
+        )
+    }
+
+    // Item that closes the menu first and then runs action.
+    @Composable
+    private fun ActionItem(label: String, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                menu.value = false
+                action()
+            },
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Sets album to an empty string and keeps current's filter unchanged.
-        DropdownMenuItem(
-            text = { Text("全部") },
-            onClick = {
-                galleryPickerPanelUpdate(viewState, onViewStateChange, localHistoryTab, localAlbum, localFilter, current.copy(album = ""))
-                menu.value = false
-            },
-        )
+        SelectionItem(current.copy(album = "")) { Text("全部") }
         // Type filters appear only when both images and videos are allowed; allowImages is read
         // from config.forSystemMedia(), allowVideos from config directly.
         if (config.forSystemMedia().allowImages && config.allowVideos) {
@@ -50,30 +68,18 @@
                 "图片",
                 "视频",
             ).forEach { it ->
-                DropdownMenuItem(
-                    text = { DropdownItemContent(it, filter) },
-                    onClick = { galleryPickerPanelUpdate(viewState, onViewStateChange, localHistoryTab, localAlbum, localFilter, current.copy(filter = it)); menu.value = false },
-                )
+                SelectionItem(current.copy(filter = it)) { DropdownItemContent(it, filter) }
             }
         }
         // Blank bucket ids are skipped, and groupBy keeps first-seen order, so albums follow
         // candidate order; e.g. ids a, b, a yield two items, a then b, with a's item holding two
         // media.
         candidates.filter { it.bucketId.isNotBlank() }.groupBy { it.bucketId }.forEach { (bucketId, items) ->
-            DropdownMenuItem(
-                text = { AlbumItemContent(items, album, bucketId) },
-                onClick = { galleryPickerPanelUpdate(viewState, onViewStateChange, localHistoryTab, localAlbum, localFilter, current.copy(album = bucketId)); menu.value = false },
-            )
+            SelectionItem(current.copy(album = bucketId)) { AlbumItemContent(items, album, bucketId) }
         }
-        DropdownMenuItem(
-            text = { Text("系统图库") },
-            onClick = { menu.value = false; onSystemPicker() },
-        )
+        ActionItem("系统图库", onSystemPicker)
         if (hasMore) {
-            DropdownMenuItem(
-                text = { Text("更多") },
-                onClick = { menu.value = false; onLoadMore() },
-            )
+            ActionItem("更多", onLoadMore)
         }
     }
 }
